When the department-list request comes back unsuccessful, the caller only learns about the first error the server returned. If the reply carries several errors, for example one for the name filter and one for permissions, all but the first are dropped, so the user sees an incomplete reason and may retry something that cannot work. A first entry with an empty message even hides a meaningful second one. The error shown should include every distinct, non-empty message from the reply, in the server's order. The error code passed along should stay as it is today.

Today the Observer's onNext handles an unsuccessful ETimeDepartmentListEntity by reading getErrors(). If that list is non-null and non-empty, it calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Otherwise it falls back to the localized request_failed string. The comment above that branch states the limitation outright: with errors [A, B], A is sent and B is ignored. The header comment describes the same behaviour. Nothing downstream can recover B, because the callback only receives a string and a code, not the entity.

That is the gap. The server already sends a list, so it can report more than one problem per request. The interactor throws that information away before the presenter or view ever sees it. The worst case is a first TenantError with an empty or blank message. The caller then receives that empty or blank message while a useful message sits in the second slot.

What I want is a combined message: every error message in list order, with null or blank ones skipped and exact repeats dropped, separated by a newline. A newline suits the way such messages are probably shown, in a toast or dialog, and it keeps each server message intact. I'll put the joining in a small private static helper in the class. It returns null when no usable message remains, so the branch in onNext stays short. A LinkedHashSet gives de-duplication while keeping the server's order, which matters because the first message is usually the most relevant one. That needs one new import from java.util. I build the string with a StringBuilder rather than a newer join API so the code stays on language features the file already relies on. The separator goes into a private constant so the helper does not carry a bare literal.

The code deliberately stays errors.get(0).getCode(). Callers may branch on the code, and changing which error supplies it would be a visible behaviour change that nobody asked for. It is slightly odd when the first entry has a blank message and the text comes from a later entry. Still, the alternative of hunting for the "first meaningful" code would make the code depend on message content, which is worse. The new comment says plainly where the code comes from.

Compatibility matters most when there is exactly one error. The helper then returns that error's message unchanged. I do not trim what I append; I only use a trimmed length to decide whether a message counts as blank. So a single-error reply produces exactly the same onError call as now. A null or empty errors list still goes to request_failed. A non-empty list whose messages are all null or blank falls back to errors.get(0).getMessage(), which is what is sent today, so that case is unchanged as well. The onError(Throwable) path and the success path are not touched.

Two examples make the difference concrete. Take errors [("Name required", 1001), ("Too long", 1002)]. Today the callback receives onError("Name required", 1001). Afterwards it receives onError("Name required\nToo long", 1001). Now take errors [("", 7), ("Bad name", 8), ("Bad name", 9)]. Today that gives onError("", 7), an empty message. Afterwards it gives onError("Bad name", 7): the blank first message is skipped, the duplicate is dropped, and the code is still the first entry's.

Edge cases: a null first element would throw on errors.get(0).getMessage() today, and afterwards a null element anywhere in the list would throw in the helper. I'm not adding a null-element guard, because that is a separate robustness concern and the present code does not treat it as expected input. Case-only differences between messages are kept as distinct, because de-duplication is by exact string. Whitespace-only messages count as blank.

Besides the branch itself and the helper, two comments have to change. The class header says unsuccessful replies are reported with "its first error's message and code", and the inline comment says B is ignored. Both become false, so I rewrite them to describe the joined message and the unchanged source of the code. The constructor, the Subscription return value and the RetrofitManager call stay as they are, so Dagger's factory and the presenter wiring are unaffected.

A test should cover single-error passthrough, including a message with surrounding spaces, which must arrive untouched. It should also cover two distinct messages joined in order with the first code, duplicates collapsing to one, a blank first message being skipped while the code still comes from index 0, all-blank messages falling back to the first message, and a null or empty list still producing request_failed.

@@ -3,7 +3,8 @@
  * ETimeDepartmentListEntity to a RequestCallBack. getETimeApartmentList passes the name to the
  * RetrofitManager request for HostType.ETIME_APARTMENT_LIST and subscribes an Observer to it. In
  * onNext, a reply whose isSuccess() holds goes to success(), and any other reply is reported as an
- * error with its first error's message and code, or with a generic message. onError forwards
+ * error carrying every distinct non-blank error message joined by newlines together with the
+ * first error's code, or with a generic message when there are no errors. onError forwards
  * failures that produced no parsed list. The returned Subscription lets a caller cancel, for
  * instance when a newer search replaces an older one.
  */
@@ -20,6 +21,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
  */
 
 public class ETimeApartmentListInteractorImpl implements ETimeApartmentListInteractor<ETimeDepartmentListEntity> {
+
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public ETimeApartmentListInteractorImpl() {
@@ -64,13 +68,17 @@
                         if (departmentListEntity.isSuccess()) {
                             callBack.success(departmentListEntity);
                         } else {
-                            // Only the first TenantError is used. With errors [A, B], A's message
-                            // and code are sent and B is ignored. A null or empty errors list
-                            // falls back to the localized request_failed string.
+                            // All TenantErrors are reported. With errors [A, B], the message is
+                            // A and B joined by a newline and the code is A's. If every message
+                            // is blank, the first error's message is sent as is. A null or empty
+                            // errors list falls back to the localized request_failed string.
                             ArrayList<TenantError> errors = departmentListEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    message = errors.get(0).getMessage();
+                                }
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string
                                         .request_failed));
@@ -80,4 +88,29 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors in list order, skipping null or blank messages and exact
+     * repeats of a message already taken. Returns null when no message is left.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
